The certificate upload only accepts a pair named exactly ca.pem and key.pem. Certificates and keys often arrive as files like server.crt and server.key. Given such a pair, the "post" option finds nothing and refuses to run, so users must rename their files first.

The upload should also accept a certificate ending in .crt or .cer and a private key ending in .key. Files named ca.pem and key.pem should still take priority. When more than one file of the same kind could qualify, nothing should be guessed: the upload should be refused as it is today when a file is missing.

Today uploadFiles, for the "post" option, walks the supplied list and looks only at names that end in ".pem" once lower-cased. Among those it takes exactly "ca.pem" into caFile and exactly "key.pem" into keyFile, and it succeeds only when both fields end up non-null. Every other name is skipped, including "ca.crt" and "cert.pem", as the comment there says. So the selection is tied to two literal names. A certificate and key produced under their usual extensions never get picked, and execute never reaches the POST.

The need is plain from the uploadFiles loop. A user with "server.crt" and "server.key" gets false back, because neither name ends in ".pem". The only remedy is to rename files before calling the service. That is an awkward demand for a tool whose whole job for this option is to push one certificate and one key to a single endpoint.

I want to widen the rule and keep the old one intact. Exact names keep their meaning and their priority. A file whose lower-cased name equals "ca.pem" is the certificate, and "key.pem" is the key. If two files share one of those names, the later one still wins, as before. Only when no exactly named file exists does an extension match count. For the certificate that means a name ending in ".crt" or ".cer"; for the key, a name ending in ".key".

I considered treating any ".pem" file as a candidate. The extension does not say which of the two it holds, though. "cert.pem" and "privkey.pem" look alike to a suffix test, and telling them apart would mean guessing from words in the name. The ".crt"/".cer" and ".key" suffixes carry the kind in the extension itself, so that is where I draw the line. Other ".pem" names stay ignored as today.

The harder question is what happens when several files match by extension, say "a.crt" and "b.crt". The existing "later one wins" rule for exact names is tolerable because two files literally named "ca.pem" is an odd input. Two ".crt" files, by contrast, is an ordinary situation, for example a leaf certificate plus an intermediate. Silently uploading whichever came last could install the wrong certificate on the BMC. So I count extension candidates per kind and accept one only when it is the single candidate. With two or more, that kind stays unselected and uploadFiles returns false, the same outcome as a missing file.

To keep the loop readable I lower-case the name once into a local. I check the exact names first, then the extensions, in an if/else-if chain so each file lands in at most one bucket. No lower-cased name can equal "ca.pem" and also end in ".key", so the order only matters for readability. The old outer check on ".pem" becomes unnecessary, because the exact-name comparisons already imply it.

Two small private static helpers keep the rule in one spot and give uploadFiles a flat shape. endsWithAny tests a lower-cased name against an array of suffixes. pickFile returns the exactly named file if there is one, else the extension match when its count is exactly one, else null. The suffix lists and the two exact names become constants next to CA_URI, so the accepted set is visible at the top of the class. Nothing outside the class refers to them.

One side effect deserves attention. The old loop assigned caFile and keyFile only when a match was found, so values from an earlier call on the same instance could survive into a later one. The new code collects candidates in locals and assigns both fields from pickFile at the end of every "post" call. The fields therefore always reflect the list just passed, including null when nothing qualifies. The factory probably builds a fresh CAService for each use, so callers should not notice. If an instance were reused, though, a second call missing a file now fails instead of quietly reusing the old one. That fits the new "refuse rather than guess" rule.

Worked through with values: the list [server.crt, server.key] currently gives caFile null and keyFile null, and uploadFiles returns false. Under the new lines there is no exact name, the certificate count is 1 and the key count is 1. So caFile becomes server.crt, keyFile becomes server.key, and the result is true. execute then sends server.crt as new_certificate and server.key as new_private_key.

A second list, [CA.PEM, extra.crt, Key.Pem], gives the same result today and after: caFile is CA.PEM and keyFile is Key.Pem. The exact name takes priority and extra.crt is recorded as a candidate but not used. A third list, [leaf.crt, chain.crt, server.key], gives false both before and after, but for different reasons. Before, nothing matched at all. After, the certificate count is 2, so pickFile yields null for caFile while keyFile is server.key.

Nothing in execute needs to change. It already sends whatever caFile and keyFile hold as new_certificate and new_private_key, and its comment saying both are picked by uploadFiles stays true. The form field names, the URI and the content type stay as they are, so the server sees the same request shape. The "get" branch of execute and the default branch of uploadFiles are untouched. Options other than "post" still pass with no files.

Comments that the wider rule makes false must be mended. The class header should say that the files can also be recognised by extension. The field comments on caFile and keyFile name only "ca.pem" and "key.pem". The comment inside the loop claims "ca.crt" is ignored, which will no longer be so. The "cert.pem" part of that claim remains true, and I keep it.

Tests should pin down the following for the "post" option. The exact-name pair still succeeds in any letter case. A ".crt" or ".cer" plus ".key" pair succeeds and fills the two fields with those files. An exact name beats an extension match of the same kind. Two extension candidates of one kind make uploadFiles return false. A lone ".pem" like "cert.pem" is still not taken. A second call on the same instance with an incomplete list returns false instead of reusing files from the first. The "get" option should still return true from uploadFiles regardless of the list.

@@ -2,6 +2,8 @@
  * Uploads a certificate and private key to a BMC's SSL certificate endpoint, or reads the current
  * certificate information from it. For "post", uploadFiles must first pick the two files into
  * caFile and keyFile, and execute then sends them as multipart form fields; "get" needs no input.
+ * The files are found by the names ca.pem and key.pem, or else by a single certificate ending in
+ * .crt or .cer and a single private key ending in .key.
  * Requests use the inherited client, bmcPort and sessionData cookies. Each outcome is logged and
  * added to jsonResults as the deserialized model or an error entry.
  */
@@ -37,12 +39,34 @@
   private static final String      CA_URI            = "/api/settings/ssl/certificate";
 
   /**
-   * Chosen by uploadFiles from a file named ca.pem, in any letter case.
+   * Exact lower-case name of the certificate file, preferred over any extension match.
+   */
+  private static final String      CA_FILE_NAME      = "ca.pem";
+
+  /**
+   * Exact lower-case name of the private key file, preferred over any extension match.
+   */
+  private static final String      KEY_FILE_NAME     = "key.pem";
+
+  /**
+   * Lower-case extensions that mark a certificate when no file is named ca.pem.
+   */
+  private static final String[]    CERT_EXTENSIONS   = { ".crt", ".cer" };
+
+  /**
+   * Lower-case extensions that mark a private key when no file is named key.pem.
+   */
+  private static final String[]    KEY_EXTENSIONS    = { ".key" };
+
+  /**
+   * Chosen by uploadFiles from a file named ca.pem, in any letter case, or else from the single
+   * file ending in .crt or .cer.
    */
   private File                     caFile;
 
   /**
-   * Chosen by uploadFiles from a file named key.pem, in any letter case.
+   * Chosen by uploadFiles from a file named key.pem, in any letter case, or else from the single
+   * file ending in .key.
    */
   private File                     keyFile;
   public CAService( AbstractLoggerWriter loggerWriter ) {
@@ -72,19 +96,34 @@
       RESTServicesOptions restServicesOptions ) {
     switch (restServicesOptions.getOptionName()) {
       case "post" :
-        // Names are compared in lower case, so "CA.PEM" sets caFile and "Key.Pem" sets keyFile,
-        // while "ca.crt" or "cert.pem" are ignored; if two files match the same name, the later
-        // one wins.
+        // Names are compared in lower case, so "CA.PEM" sets caFile and "Key.Pem" sets keyFile;
+        // if two files match the same exact name, the later one wins.
+        File namedCa = null;
+        File namedKey = null;
+        // Without an exact name, one certificate ending in .crt or .cer and one key ending in .key
+        // are used; more than one candidate of a kind is ambiguous and none of them is taken.
+        // Other names, such as "cert.pem", are ignored.
+        File extensionCa = null;
+        File extensionKey = null;
+        int extensionCaCount = 0;
+        int extensionKeyCount = 0;
         for (File data : uploadFiles) {
-          if(data.getName().toLowerCase().endsWith(".pem")) {
-            if (data.getName().toLowerCase().equals("ca.pem")) {
-              caFile = data;
-            }
-            if (data.getName().toLowerCase().equals("key.pem")) {
-              keyFile = data;
-            }
+          final String name = data.getName().toLowerCase();
+          if (name.equals(CA_FILE_NAME)) {
+            namedCa = data;
+          } else if (name.equals(KEY_FILE_NAME)) {
+            namedKey = data;
+          } else if (endsWithAny(name, CERT_EXTENSIONS)) {
+            extensionCa = data;
+            extensionCaCount++;
+          } else if (endsWithAny(name, KEY_EXTENSIONS)) {
+            extensionKey = data;
+            extensionKeyCount++;
           }
         }
+        // Both fields are set on every call, so they reflect only the files passed this time.
+        caFile = pickFile(namedCa, extensionCa, extensionCaCount);
+        keyFile = pickFile(namedKey, extensionKey, extensionKeyCount);
         // Succeeds only when both a certificate and a key have been found.
         if(caFile!=null && keyFile!=null) {
           return true;
@@ -95,6 +134,32 @@
         // rejects unknown options later.
         return true;
     }
+  }
+
+  /**
+   * Returns true when the lower-case name ends with one of the given extensions.
+   */
+  private static boolean endsWithAny( String name, String[] extensions ) {
+    for ( String extension : extensions ) {
+      if ( name.endsWith( extension ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prefers the file found by its exact name; otherwise takes the extension match only when it
+   * is the single candidate, so that an ambiguous set of files picks nothing.
+   */
+  private static File pickFile( File namedFile, File extensionFile, int extensionCount ) {
+    if ( namedFile != null ) {
+      return namedFile;
+    }
+    if ( extensionCount == 1 ) {
+      return extensionFile;
+    }
+    return null;
   }
 
   @Override
